When a check in the sport data store tests fails, the output often does not say what went wrong. A refused treadmill save or an empty parcel read ends in a bare NullPointerException. A wrong value in the stored runs does not say which run it belongs to, and a wrong count does not say what was stored instead. The parcel is also not released if reading it throws. Each failure should name the run or value concerned, and the parcel should always be released. Everything checked today must still be checked, with the same expected values.

The tests check the right things but report badly when those things break. The treadmill part of the first test is the clearest case. It saves an IndoorRunningData and goes straight to treadmill.getSportType(). The lines just above show that saveSportData() can answer null, because that is exactly what the repeated outdoor run expects. If the store wrongly treats the treadmill run as a repeat, the test dies with a NullPointerException and the reader has to work out from the line number that a save was refused.

The outdoor save already has an assertNotNull, but without text, so it only produces an empty assertion error. I give it a message and put the same kind of check in front of the treadmill type assertion. For a treadmill save that returns null, the present lines give a NullPointerException. The new lines give an AssertionError reading "a treadmill run with a new start time must be stored". The assertNull on the second outdoor save also gets a sentence stating the rule it guards, that the same device and start time must not be stored twice.

The loop over the stored runs has a different weakness: it makes the same three checks on each entity and never says which one it is on. Suppose the treadmill record comes back with 0 steps. Today the failure is "expected:<4200> but was:<0>", which fits either run and does not even mention steps. With a prefix built from the entity's own sport type it becomes "stored run of sport type 15: total steps expected:<4200> but was:<0>". I use the sport type because the test already reads it and it is what tells the two runs apart here. A loop index would depend on the query order, which the test does not fix.

The count check has a similar problem. "expected:<2> but was:<3>" leaves open whether the outdoor run was written twice or something else got in. A small helper, sportTypes(), turns the list into text, so a repeat that is written even though null is returned would show up as something like [1, 1, 15], in whatever order the query gives. An empty list prints as [], which is also clear. The helper maps to an object array and uses Arrays.toString, and Arrays is already used in this class, so no import is needed.

The parcel test has two gaps. recycle() comes after readParcelable() in a straight line, so if writing or reading throws, the parcel is never given back. A try/finally around the write, the rewind and the read closes that, and the original exception still reaches the runner. The variable read has to be declared before the try so the assertions after it can use it. I keep those assertions outside the block because they only need the object, not the parcel.

The second gap is read.getClass(), which throws a NullPointerException if the parcel yields null. An assertNotNull in front turns that into a plain statement. If the object comes back as the base class, the class comparison still fails as it does now, but its text says a treadmill run must keep its class through a parcel. I keep the comparison with IndoorRunningData.class rather than loosening it to an instanceof check, since the exact type is what the test pins down.

The calorie test needs only messages. A null from saveCalorieData() gives an empty assertion error today, and a wrong offset gives two bare numbers. An offset read back as 0 will read "UTC offset of the stored calorie minutes expected:<8> but was:<0>", so it cannot be mistaken for the record count asserted one line earlier.

I considered catching exceptions and calling fail() with a text, but that would hide the stack trace of a real fault in the store. Messages on the assertions, plus null checks before the treadmill and parcel dereferences that lack one, give the same clarity and lose nothing. No expected value changes: 1, 15, 2, 4200, 151, "LS415", the single calorie record and the offset of 8 all stay. Passing runs therefore behave as before, and only a failing one looks different.

@@ -57,41 +57,57 @@
         return data;
     }
 
+    /** The sport types in query order, so a wrong count shows which run is missing or doubled. */
+    private static String sportTypes(List<SportEntity> runs) {
+        return Arrays.toString(runs.stream().map(SportEntity::getSportType).toArray());
+    }
+
     @Test
     public void runIsStoredOnceAndTreadmillRunsAreToldApart() {
         SportDataStore store = SportDataStore.getInstance();
         SportEntity outdoor = store.saveSportData(run(new RunningData(), 1_600_000_000L));
-        assertNotNull(outdoor);
+        assertNotNull("the first save of an outdoor run must be stored", outdoor);
         // An outdoor run is stored with sport type 1.
-        assertEquals(1, outdoor.getSportType());
+        assertEquals("sport type of an outdoor run", 1, outdoor.getSportType());
         // Same device and start time as the run above, so nothing is stored and null comes back.
-        assertNull(store.saveSportData(run(new RunningData(), 1_600_000_000L)));
+        assertNull("a run with the same device and start time must not be stored twice",
+                store.saveSportData(run(new RunningData(), 1_600_000_000L)));
 
         // A new start time makes this a separate run; being the indoor subtype gives it type 15.
         SportEntity treadmill = store.saveSportData(run(new IndoorRunningData(), 1_600_100_000L));
-        assertEquals(15, treadmill.getSportType());
+        assertNotNull("a treadmill run with a new start time must be stored", treadmill);
+        assertEquals("sport type of a treadmill run", 15, treadmill.getSportType());
 
         List<SportEntity> stored = store.querySportList(7);
-        assertEquals(2, stored.size());
+        assertEquals("runs stored for user 7, by sport type " + sportTypes(stored),
+                2, stored.size());
         for (SportEntity entity : stored) {
-            assertEquals(4200, entity.getTotalSteps());
-            assertEquals(151, entity.getMaxHeartRate());
+            String record = "stored run of sport type " + entity.getSportType() + ": ";
+            assertEquals(record + "total steps", 4200, entity.getTotalSteps());
+            assertEquals(record + "max heart rate", 151, entity.getMaxHeartRate());
             // The band model, set as device mode, is kept in the entity's remark.
-            assertEquals("LS415", entity.getRemark());
+            assertEquals(record + "band model in the remark", "LS415", entity.getRemark());
         }
     }
 
     @Test
     public void aTreadmillRunStaysATreadmillRunThroughAParcel() {
         Parcel parcel = Parcel.obtain();
-        // Written with flags 0, then read back from position 0 using the subtype's class loader.
-        parcel.writeParcelable(run(new IndoorRunningData(), 1_600_300_000L), 0);
-        parcel.setDataPosition(0);
-        Object read = parcel.readParcelable(IndoorRunningData.class.getClassLoader());
-        parcel.recycle();
+        Object read;
+        try {
+            // Written with flags 0, then read back from position 0 using the subtype's class loader.
+            parcel.writeParcelable(run(new IndoorRunningData(), 1_600_300_000L), 0);
+            parcel.setDataPosition(0);
+            read = parcel.readParcelable(IndoorRunningData.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+        assertNotNull("the parcel gave back no treadmill run", read);
         // The object read back must be the indoor subtype, not the RunningData base class.
-        assertEquals(IndoorRunningData.class, read.getClass());
-        assertEquals(4200, ((IndoorRunningData) read).getTotalStep());
+        assertEquals("a treadmill run must keep its class through a parcel",
+                IndoorRunningData.class, read.getClass());
+        assertEquals("total steps after the parcel",
+                4200, ((IndoorRunningData) read).getTotalStep());
     }
 
     @Test
@@ -103,10 +119,11 @@
         // An offset of 8 is stored as given and must read back unchanged.
         calories.setUtcoffset(8);
         calories.setCalorieList(Arrays.asList(1.5f, 2.0f));
-        assertNotNull(SportDataStore.getInstance().saveCalorieData(calories));
+        assertNotNull("the calorie minutes must be stored",
+                SportDataStore.getInstance().saveCalorieData(calories));
 
         List<RunningCalorieData> stored = SportDataStore.getInstance().queryCalorieList(8);
-        assertEquals(1, stored.size());
-        assertEquals(8, stored.get(0).getUtcoffset());
+        assertEquals("calorie records stored for user 8", 1, stored.size());
+        assertEquals("UTC offset of the stored calorie minutes", 8, stored.get(0).getUtcoffset());
     }
 }
